When a scene has fixed sprite positions, its sprites are drawn at their own coordinates without the scene origin. The focus marks are still shifted by that origin. In mode 0 this affects the shadowed characters, and in other modes the focus frame. The result is that the marks float away from the sprites they belong to, by exactly the scene's x and y. The marks should land on their sprites in both cases, fixed or not.

The painter's update routine should also be restructured. The rule for where things are placed should live in one spot, so that drawing sprites and drawing focus marks cannot disagree again.

Today `update` reads the scene origin once with `int ox = s.getX(), oy = s.getY();`. The sprite loop then starts every sprite at `e.x, e.y` and adds `ox` and `oy` only when `s.fixedPosition` is false. The two focus-mark paths both use `ox` and `oy` directly and never look at `fixedPosition`. The mode 0 character path computes `x = (ox + e.x) + ofsX`, and the frame path computes `int x = ox + focused.x, y = oy + focused.y`. So the fixed-position rule is applied in one stage and forgotten in the other two.

Take a concrete case. The scene sits at x 40 and y 20 with `fixedPosition` true. A sprite at `e.x` 5, `e.y` 7 has a character, and both `packedOffset` and `charOffset` hold (10000 << 16) | 10000, which decodes to offsets of 0. The sprite is drawn at (5, 7). The black shadow character lands at (46, 28) and the coloured one at (45, 27), forty pixels right and twenty down from the sprite. In the frame mode, a focused sprite at (5, 7) with width 10 and height 8, no modal blink and `Desktop.scaleCeil` of 1 gets its black rectangle at (45, 27, 10, 8) and its coloured rectangle at (44, 26). The sprite itself is still at (5, 7). With `fixedPosition` false every stage adds the origin, so nothing is wrong in that case, which probably explains why the gap has survived.

The smallest fix would be to copy the `if (!s.fixedPosition)` test into both mark paths. That would make three copies of the same rule, and the next stage someone adds would be a fourth chance to forget it. I would rather decide the origin once. Two small private methods, `originX` and `originY`, return 0 when positions are fixed and `s.getX()` or `s.getY()` otherwise. `update` stores their results in `ox` and `oy`, and every stage simply adds those. The mode 0 line `x = (ox + e.x) + ofsX` and the frame line `int x = ox + focused.x` become correct without changing their arithmetic. They only gain a comment, so the next reader knows the origin is already adjusted.

With the origin decided up front, the sprite loop no longer needs its own `if (!s.fixedPosition)` block. I move the loop into a `drawSprites` method that takes the graphics object, the offscreen flag, the sprite block with its count, the origin and `dt`, and computes `x = e.x + ox`, `y = e.y + oy`. It keeps the dispatch exactly as it is. A non-null scene listener handles the sprite. Failing that, the sprite's own handler does. Failing that, `e.draw` is called, with the same arguments in the same order including `flash`. The precedence comment moves along with the loop.

I keep reading `items` and `count` in `update` and pass them down instead of re-reading them inside each stage. The mode 0 loop uses the same `count` it used before. If a handler were to add sprites while drawing, the marks would still cover the same range as today rather than picking up the new entries. The listener is now read at the top of `drawSprites` instead of just after the origin. No scene code runs between those two points, so that makes no difference.

There is one subtle difference in calls. When `fixedPosition` is true, `s.getX()` and `s.getY()` are no longer called at all. They are plain position getters as far as this painter uses them, and their results were only ever used for shifting. Skipping them when the shift is zero should be harmless, though it is worth a glance at `Scene` to confirm the getters have no side effects.

The frame path is the most deeply nested part of `update`. Inside it, the search for the topmost visible child of the viewport takes fourteen lines, with a `top` variable and a `break`, before the real check `s == top`. I pull that search into a static `topmostVisible(SceneState page)`. It walks `page.children` from `count - 1` down to 0 at `first + n` and returns the first visible `Scene` it meets, or null. That keeps the original rule: the last visible child counts, and an invisible scene never matches. The call site becomes `if (s == topmostVisible(page))`, with a comment stating that focus is drawn only in the topmost visible scene.

The rest of the frame logic stays where it is: the listener override, the phase accumulation with its reset above 1E06F, the blink inset of 2 in modal viewports, and the nested rectangles scaled by `Desktop.scaleCeil`. None of that has anything wrong with it. It already draws at `ox + focused.x`, which is now the right place.

I considered also moving the mode 0 character loop and the frame drawing into their own methods, for symmetry with `drawSprites`. That would re-indent roughly sixty lines of working code without changing what they compute. It would also make the placement fix harder to review, so I leave both bodies inline.

The class header comment says sprites are shifted by the origin unless positions are fixed, and then says nothing about the marks. I extend it to say the focus marks follow the same origin rule, so it describes the corrected behaviour.

Some edge cases. When `fixedPosition` is false, `originX()` returns `s.getX()` and `drawSprites` adds it exactly as the old `x += ox` did. Sprite and mark positions are therefore unchanged for all non-fixed scenes. The early return on `SceneState.next` and the `s.focusVisible` test keep their order after the sprite drawing. The offscreen case still hands the `PixelImage` to sprites, the `Graphics` is still used for marks, and the marks are still drawn into the same `g` as before. Only their position moves, and only for fixed scenes.

The only construction of this class comes from `Scene`, as `new OverlayPainter(this)`. The constructor, `dispose` and the public `update(float)` keep their signatures. Everything new is private, so nothing outside the painter has to change.

Under the new lines, the first example gives the shadow character at (6, 8) and the coloured character at (5, 7), on top of the sprite drawn at (5, 7). The frame case gives a black rectangle at (5, 7, 10, 8) and a coloured one at (4, 6). In a modal viewport, on a frame where the sine of the phase is not positive, the inset of 2 moves the black rectangle to (3, 5, 14, 12). That is the same growth as before, now around the right spot.

A test should build a scene with `fixedPosition` true and a non-zero origin, with a listener that records the coordinates each sprite receives. It should then assert that a mode 0 character mark and a focus frame are drawn at those same coordinates plus their encoded offsets. A second case with `fixedPosition` false should confirm that sprites and marks both still include the origin. A third should put two visible scenes in one viewport and check that only the later one gets a frame, and that the earlier one gets a frame once the later is hidden.

@@ -1,7 +1,8 @@
 /*
  * An Animator that repaints a Scene on each update: it draws every visible sprite into the scene's
  * offscreen buffer or the desktop back graphics, shifting each sprite by the scene origin unless
- * positions are fixed. Unless SceneState.next is set, it then draws focus marks. In mode 0 this is
+ * positions are fixed. Unless SceneState.next is set, it then draws focus marks, which follow the
+ * same origin rule so they stay on their sprites. In mode 0 this is
  * a shadowed character beside each sprite that has one. In other modes it is a frame around the
  * focused sprite, drawn only when this scene is the topmost visible child of its viewport. The
  * frame blinks in modal viewports, driven by the accumulated phase.
@@ -31,6 +32,21 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the horizontal origin that sprites and focus marks are shifted by: the scene x, or 0
+	 * when positions are fixed.
+	 */
+	private int originX() {
+		return s.fixedPosition ? 0 : s.getX();
+	}
+	/**
+	 * Returns the vertical origin that sprites and focus marks are shifted by: the scene y, or 0
+	 * when positions are fixed.
+	 */
+	private int originY() {
+		return s.fixedPosition ? 0 : s.getY();
+	}
+
 	public final void update(float dt) {
 		// Flips once per update with a positive dt, so the flag alternates frame by frame.
 		if (dt > 0) flash = !flash;
@@ -41,29 +57,13 @@
 		SceneState page = s.viewport;
 		Graphics g = isOffScreen ? offscreen.graphics : Application.desktop.getBackGraphics();
 
-		int ox = s.getX(), oy = s.getY();
-		WidgetListener listener = s.listener;
+		// Sprites and focus marks share this origin, which is 0 when positions are fixed.
+		int ox = originX(), oy = originY();
 		NamedMemoryBlock items = s.sprites;
 		int count = items.count;
 
 		// Sprites receive the PixelImage when drawing offscreen, and the Graphics otherwise.
-		Object gr = isOffScreen ? (Object) offscreen : g;
-		for (int i = 0; i < count; ++i) {
-			Sprite e = (Sprite) items.elementAt(i);
-			if (!e.visible) continue;
-			int x = e.x, y = e.y;
-			if (!s.fixedPosition) {
-				x += ox;
-				y += oy;
-			}
-			// A scene listener takes precedence over a sprite's own handler, which in turn takes
-			// precedence over its draw method.
-			if (listener == null) {
-				if (e.handler != null) e.handler.handle(e, gr, isOffScreen, x, y, dt, flash);
-				else e.draw(gr, isOffScreen, x, y, dt, flash);
-			}
-			else listener.handle(e, gr, isOffScreen, x, y, dt, flash);
-		}
+		drawSprites(isOffScreen ? (Object) offscreen : g, isOffScreen, items, count, ox, oy, dt);
 
 		if (SceneState.next != null) return;
 
@@ -82,6 +82,7 @@
 					if (e.hasChar == 0) continue;
 					c = (char) (e.charCode);
 		
+					// ox and oy are already 0 when positions are fixed, as for the sprites.
 					x = (ox + e.x) + ofsX;
 					y = (oy + e.y) + ofsY;
 					chofsX = (e.charOffset >> 16) - 10000;
@@ -103,21 +104,8 @@
 			else {
 				Sprite focused;
 				if ((focused = s.focusedChart) != null && focused.visible) {
-					// find the topmost visible scene of the window
-					int n = page.children.count;
-					Object layers[] = page.children.items;
-					int first = page.children.offset;
-					Scene top = null;
-					// Searched from the end, so the last visible child is the one that counts;
-					// focus is drawn only in that scene.
-					while (--n >= 0) {
-						Scene layer = (Scene) layers[first + n];
-						if (layer.visible) {
-							top = layer;
-							break;
-						}
-					}
-					if (s == top) {
+					// Focus is drawn only in the topmost visible scene of the window.
+					if (s == topmostVisible(page)) {
 						boolean done = false;
 						// A scene listener that returns true replaces the default frame.
 						if (s.sceneListener != null) done = s.sceneListener.handleScene(s, focused, dt);
@@ -127,6 +115,8 @@
 								if (phase > 1E06F) phase = 0;
 							}
 							int inset = 0;
+							// The same origin as the sprites, so the frame surrounds the sprite
+							// where it is drawn.
 							int x = ox + focused.x, y = oy + focused.y;
 
 							if (page.modal) {
@@ -153,4 +143,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws every visible sprite of the scene shifted by the origin (ox, oy).
+	 */
+	private void drawSprites(Object gr, boolean isOffScreen, NamedMemoryBlock items, int count,
+			int ox, int oy, float dt) {
+		WidgetListener listener = s.listener;
+		for (int i = 0; i < count; ++i) {
+			Sprite e = (Sprite) items.elementAt(i);
+			if (!e.visible) continue;
+			int x = e.x + ox, y = e.y + oy;
+			// A scene listener takes precedence over a sprite's own handler, which in turn takes
+			// precedence over its draw method.
+			if (listener == null) {
+				if (e.handler != null) e.handler.handle(e, gr, isOffScreen, x, y, dt, flash);
+				else e.draw(gr, isOffScreen, x, y, dt, flash);
+			}
+			else listener.handle(e, gr, isOffScreen, x, y, dt, flash);
+		}
+	}
+
+	/**
+	 * Returns the last visible child of the viewport, or null when none is visible. Searched from
+	 * the end, so the last visible child is the one that counts.
+	 */
+	private static Scene topmostVisible(SceneState page) {
+		int n = page.children.count;
+		Object layers[] = page.children.items;
+		int first = page.children.offset;
+		while (--n >= 0) {
+			Scene layer = (Scene) layers[first + n];
+			if (layer.visible) return layer;
+		}
+		return null;
+	}
 }
